Walls that do not run parallel to the map axes get a badly stretched texture, because its repeat count comes from the x and y extents between two opposite corners, not from the real size of the wall. We want callers to be able to ask for a repeat that follows the wall's true side lengths, so slanted walls look like straight ones. Unless a caller asks, everything must render as it does today.

setWallPoints derives its two scales from corners 0 and 2 only: the absolute x difference and the absolute y difference, each divided by 0.4. Those become the texture coordinates at indices 3 and 7 and at 4 and 6, after multiplying by 16. For a rectangle aligned with the axes the two differences are its width and height, so the repeat is sensible. Once the rectangle is turned, the differences describe the diagonal's projection and no longer match either side.

A square standing on its tip shows it best. Take corners (0, 0), (0.4, 0.4), (0, 0.8) and (-0.4, 0.4). The x difference between corners 0 and 2 is 0, so indices 3 and 7 get 0 and the texture does not advance at all in that direction, while indices 4 and 6 get 0.8 / 0.4 * 16 = 32. Yet all four sides are about 0.566 long. Measured along the sides, both pairs get about 22.6, which is the density the 0.4 and 16 figures are meant to give.

The copy into positionArray tells me which side belongs to which pair. Corner 3 goes in second and corner 1 third, so with two texture values per vertex, which is probably how the inherited buffers are laid out, indices 3 and 7 advance from corner 0 towards corner 3, and 4 and 6 from corner 0 towards corner 1. The first scale therefore needs the length of side 0-3 and the second that of side 0-1. Math.hypot gives both, and the division by 0.4 stays common to the two ways of measuring.

I make this a switch that is off by default and do not simply replace the formula. AreaMap already passes points to setWallPoints from more than one place, and side lengths are not always equal to the extents, even for a straight wall. If corner 1 lies along x from corner 0 and corner 3 along y, a 0.8 by 0.05 wall gets 32 and 2 today but 2 and 32 when measured along its sides. That is arguably better, but it changes the picture, so the caller should choose it. Detecting a slant automatically would also need a tolerance, and a wall being rotated would jump as it crossed it. The switch only matters when points are set, so turning it on leaves the current quad alone until the next setWallPoints call, and the comment should say so.

A test should pin the default first: the tipped square still yields 0 and 32. With the switch on it should yield about 22.6 for both. A straight wall with corners (0, 0), (0, 0.05), (0.8, 0.05) and (0.8, 0) should give 32 and 2 either way, allowing for float rounding. Turning the switch off again and setting the points once more should bring back the extent figures.

@@ -22,6 +22,8 @@
 
     private static final int wallRes = R.drawable.wall_line;
     private static final int wallEditRes = R.drawable.wall_line_edit;
+
+    private boolean measureAlongSides = false;
 
     public WallLayer(Context context) {
         super(context);
@@ -78,14 +80,36 @@
     }
 
     /**
+     * Chooses what the texture repeat follows: the lengths of the wall's sides when true, which
+     * suits slanted walls, or its x and y extents when false, the default. It takes effect at the
+     * next setWallPoints call.
+     */
+    public void setMeasureAlongSides(boolean measureAlongSides) {
+        this.measureAlongSides = measureAlongSides;
+    }
+
+    private static float sideLength(float[] points, int from, int to) {
+        float dx = points[to * 2] - points[from * 2];
+        float dy = points[to * 2 + 1] - points[from * 2 + 1];
+        return (float)Math.hypot(dx, dy);
+    }
+
+    /**
      * points holds four x, y corners, stored in the order 0, 3, 1, 2. Texture coordinates at
      * indices 3 and 7 become 16 times the x extent between corners 0 and 2 divided by 0.4, and
      * those at indices 4 and 6 get the same from the y extent. Example: a 0.8-wide wall gives 2 *
-     * 16 = 32.
+     * 16 = 32. With measureAlongSides on, the length of side 0-3 replaces the x extent and the
+     * length of side 0-1 replaces the y extent.
      */
     public void setWallPoints(float[] points){
-        float xScale = (float)(Math.abs(points[0] - points[4]) / 0.4) ;
-        float yScale = (float)(Math.abs(points[1] - points[5]) / 0.4) ;
+        float xSize = Math.abs(points[0] - points[4]);
+        float ySize = Math.abs(points[1] - points[5]);
+        if (measureAlongSides) {
+            xSize = sideLength(points, 0, 3);
+            ySize = sideLength(points, 0, 1);
+        }
+        float xScale = (float)(xSize / 0.4) ;
+        float yScale = (float)(ySize / 0.4) ;
         positionArray[0] = points[0]; positionArray[1] = points[1];
         positionArray[2] = points[6]; positionArray[3] = points[7];
         positionArray[4] = points[2]; positionArray[5] = points[3];
